The call-failure test only covers the network going away. It checks that refused and unanswered VoIP attempts close their screen, and that the keypad falls back to the phone's dialler once offline. Nothing checks the opposite direction. After the connection comes back, the keypad should place VoIP calls again rather than staying on the system dialler. A regression there would leave users unable to make network calls for the rest of a session without any test noticing. A case is wanted that goes offline, comes back online and expects VoIP calling and its recent-tab entry to resume.

The existing test does everything in one method. It logs in, opens the keypad from the first item of `gv_works` on the second tab, and dials two numbers. One is refused and one goes unanswered. Each opens a `VoipCallActivity` that is already finishing and leaves `PhoneState` at `PS_IDLE`. The test then marks the active `NetworkInfo` as `DISCONNECTED` and unavailable, sends `CONNECTIVITY_ACTION`, idles the main looper for 4 s to get past the receiver's 3 s settling time, and dials a third number. That dial has to come out as an `ACTION_CALL` intent with data `tel:13900000003`. Finally it reads the recent tab and expects exactly two rows, each with the cancelled-network-call text.

The gap is that the connectivity receiver is only tested in one direction. Whatever flag it keeps when the network drops, nothing checks that a later broadcast with a connected network clears that flag. If the app latched the offline state, the current test would still pass. Users, though, would keep getting the system dialler after the connection returned.

I want a second test method that starts a fresh session and goes offline. It dials once and expects the dialler intent, exactly as today. It then brings the network back and dials the refused number 13600000006 again. That number is a good choice because the first test already pins down its result with the stub data: a `VoipCallActivity` that finishes by itself and an idle phone state. Reusing it means the new case asserts nothing about the stub that the file does not already rely on.

Writing this as a separate test instead of appending it to the existing method keeps each test about one behaviour. It also keeps the existing method's two-row assertion on the recent tab meaningful. If I simply went back online at the end of the first test and dialled again, I would have to raise that count to three and rework its reasoning. That would blur the check that the offline dial logged nothing.

A second test needs the same login, keypad opening, key pressing and network toggling. So I pull those into small private helpers. `openKeypad(main, vp)` turns to tab 1, clicks position 0 of the grid and returns the `DialCallLogActivity` taken from `AppHost.next()`. `callFromKeypad(dial, number)` presses each digit through `KEYS[ch - '0']`, then `btn_call`, then runs `AppHost.run()`. I avoid naming that helper `dial`, because the local variable holding the activity is already called `dial` in both tests. `setNetwork(app, up)` sets the active network's connection status to `CONNECTED` or `DISCONNECTED` and its availability to `up`. It then broadcasts, idles 4 s and runs. The explanatory comments about the active network and the settling time move into that helper so they stay next to the code they describe.

The first test keeps every assertion it has today. Only the mechanics behind them move into the helpers. For the number "13600000006", `callFromKeypad` presses `dial_iv_n1`, `dial_iv_n3`, `dial_iv_n6`, seven times `dial_iv_n0`, then `dial_iv_n6`, exactly as the inline loop does now. The offline step still sets `DISCONNECTED` and availability false, broadcasts and idles 4 s before the third dial. So the `ACTION_CALL` and `tel:13900000003` checks see the same state as before.

Bringing the network back depends on `getActiveNetworkInfo()` still returning the same object after it was marked disconnected. Robolectric's connectivity shadow probably returns its stored active network regardless of its state, so the helper can fetch it again each time. I flip that object back to `CONNECTED` and available rather than installing a new one. Going back online also goes through the same broadcast and the same 4 s idle, on the assumption that the receiver settles in both directions.

One edge is the keypad's contents after the offline dial. In the first test the keypad is reused for a second number right after a VoIP call, so the entry is evidently cleared once a call is placed. The dialler path probably clears it the same way. If it did not, the new test would dial "1390000000313600000006" and fail. That would be a real defect worth seeing too.

The new test pins down three things. Offline, the dialler gets `ACTION_CALL` with `tel:13900000003`. Back online, 13600000006 opens a `VoipCallActivity` that `isFinishing()` and leaves `PS_IDLE`. The recent tab then holds exactly one row, matching the same line pattern the first test uses: the number, a time of digits and colons, then 已取消网络通话. The count of one shows again that the offline dial is not logged. It also shows that the resumed VoIP attempt is logged like any other.

I leave the existing comments that remain accurate in place, including the one about the shadow recording the dialler intent. I add a sentence to the file's header comment so that it still describes everything the file checks. No new imports are needed: `Application`, `NetworkInfo`, `Looper`, `Duration`, `GridView` and `ListView` are all imported already, and every call inside the helpers is one the file makes today.

Under the present lines, a build where the app stays offline after reconnection passes every check. Under the new lines, the second dial of 13600000006 would start another `ACTION_CALL` instead of a `VoipCallActivity`. The cast of `AppHost.next()` or the `isFinishing` assertion would then fail, and the recent count would be zero instead of one.

@@ -4,6 +4,8 @@
  * leave PhoneState idle. The network is then taken down through Robolectric's connectivity shadow
  * and broadcast. After that, the same keypad must start the system dialler with ACTION_CALL. Last,
  * the recent tab must list exactly the two VoIP attempts, each shown as a cancelled network call.
+ * A second case takes the network down and brings it back, and expects the keypad to place VoIP
+ * calls again once it is back.
  */
 package com.chinamobile.uc.activity.xmvoip;
 
@@ -51,20 +53,10 @@
 		AppHost.start();
 		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
 		ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
-		vp.setCurrentItem(1, false);
-		AppHost.run();
-		GridView grid = (GridView) main.findViewById(R.id.gv_works);
-		// Position 0 of gv_works is the entry that opens the keypad.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		AppHost.run();
-		DialCallLogActivity dial = (DialCallLogActivity) AppHost.next();
+		DialCallLogActivity dial = openKeypad(main, vp);
 
 		for (String number : new String[] { "13600000006", "13700000004" }) {
-			for (char ch : number.toCharArray()) {
-				dial.findViewById(KEYS[ch - '0']).performClick();
-			}
-			dial.findViewById(R.id.btn_call).performClick();
-			AppHost.run();
+			callFromKeypad(dial, number);
 			VoipCallActivity call = (VoipCallActivity) AppHost.next();
 			// isFinishing is true once the screen has called finish, so the call ended without any
 			// tap.
@@ -74,21 +66,8 @@
 
 		// the network goes (the system's connectivity broadcast and the receiver's 3 s settling time)
 		Application app = RuntimeEnvironment.getApplication();
-		// The app reads the active network's state after the broadcast, so that network is marked
-		// disconnected and unavailable first.
-		NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		shadowOf(mobile).setAvailableStatus(false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The main looper is advanced 4 s, past the receiver's 3 s settling time, so the offline
-		// state applies before dialling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		AppHost.run();
-		for (char ch : "13900000003".toCharArray()) {
-			dial.findViewById(KEYS[ch - '0']).performClick();
-		}
-		dial.findViewById(R.id.btn_call).performClick();
-		AppHost.run();
+		setNetwork(app, false);
+		callFromKeypad(dial, "13900000003");
 		// The dialler Intent is only recorded by the application's shadow, so its action and data
 		// can be read back.
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -107,4 +86,77 @@
 			assertTrue(screen, screen.matches("(?s).*" + number + "\n[0-9:]+\n已取消网络通话\n.*"));
 		}
 	}
+
+	/**
+	 * Offline the keypad hands the number to the dialler; once the network is back the same refused number
+	 * opens a call screen that closes itself again, and only that VoIP attempt is logged.
+	 */
+	@Test
+	public void afterTheNetworkReturnsTheKeypadCallsOverVoipAgain() {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
+		DialCallLogActivity dial = openKeypad(main, vp);
+		Application app = RuntimeEnvironment.getApplication();
+
+		setNetwork(app, false);
+		callFromKeypad(dial, "13900000003");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, started.getAction());
+		assertEquals("tel:13900000003", started.getDataString());
+
+		setNetwork(app, true);
+		callFromKeypad(dial, "13600000006");
+		VoipCallActivity call = (VoipCallActivity) AppHost.next();
+		assertTrue(call.isFinishing());
+		assertEquals(PhoneState.PHONE_STATE.PS_IDLE, PhoneState.inst().getPhoneState());
+
+		vp.setCurrentItem(0, false);
+		AppHost.run();
+		ListView recent = (ListView) main.findViewById(R.id.lv_recent);
+		// One row only: the offline call left no entry, the VoIP call after reconnecting did.
+		assertEquals(1, recent.getAdapter().getCount());
+		String screen = AppHost.screen(main);
+		assertTrue(screen, screen.matches("(?s).*13600000006\n[0-9:]+\n已取消网络通话\n.*"));
+	}
+
+	/**
+	 * Turns to the second tab and opens the keypad from its first work item.
+	 */
+	private static DialCallLogActivity openKeypad(MainActivity main, ViewPager vp) {
+		vp.setCurrentItem(1, false);
+		AppHost.run();
+		GridView grid = (GridView) main.findViewById(R.id.gv_works);
+		// Position 0 of gv_works is the entry that opens the keypad.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		AppHost.run();
+		return (DialCallLogActivity) AppHost.next();
+	}
+
+	/**
+	 * Types the number on the keypad and presses the call button.
+	 */
+	private static void callFromKeypad(DialCallLogActivity dial, String number) {
+		for (char ch : number.toCharArray()) {
+			dial.findViewById(KEYS[ch - '0']).performClick();
+		}
+		dial.findViewById(R.id.btn_call).performClick();
+		AppHost.run();
+	}
+
+	/**
+	 * Takes the active network down or brings it back, broadcasts the change and waits out the settling time.
+	 */
+	private static void setNetwork(Application app, boolean up) {
+		// The app reads the active network's state after the broadcast, so that network is marked
+		// connected or disconnected, and available or not, first.
+		NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		shadowOf(mobile).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(mobile).setAvailableStatus(up);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The main looper is advanced 4 s, past the receiver's 3 s settling time, so the new
+		// state applies before dialling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		AppHost.run();
+	}
 }
